Tapping submit on the sign-up screen before choosing a ticket is only checked for its toast. Nothing confirms that no order was placed and no payment screen opened, so a stray order would go unnoticed. Have the payment tests cover that too.

The ticket order test opens the sign-up, taps submit with no ticket chosen and compares the latest toast with 请选择票种. Its comment claims that this submit only raises the toast, but the "only" is never verified there: the test goes straight on to orderVipTicket. If the screen showed the toast and still sent an order, that toast assertion would be just as satisfied.

I give the refusal its own test instead of stretching the ticket order test, which is about price and payment status. A separate case also names the fault when it breaks. It records the sizes of orders and order_catalogs before the tap, and expects the same sizes afterwards. It also expects the sign-up screen to have started nothing for a result and to be still open. The ticket order test keeps its own tap and toast check, because it goes on to order from that same screen; only its comment changes, to point at the case that now backs the claim.

Timing is the edge case that matters. An order sent by mistake probably reaches the store a little after the tap, so counting at once could miss it. The toast is compared right after the tap, as today, and the counts are read after a settle of 300. Comparing with the earlier sizes rather than with zero keeps the case independent of rows already in the store. If there are 3 orders beforehand and a faulty screen shows the toast but also stores a fourth, today's toast comparison accepts it; the new case expects 3, gets 4 and fails. With a correct screen it sees 3 and 3 and passes.

The started-screen check needs assertNull, so that import comes along. The opening comment says each test feeds a finished screen's result back, which is not true of a case that never leaves the sign-up, so I narrow that sentence to the tests that place an order.

@@ -2,13 +2,14 @@
  * Covers paying for a ticket from the event sign-up screen, checking both what the app shows and
  * what the sServer store records. openSignUp reopens event 201 and walks from the dashboard to the
  * sign-up confirmation. orderVipTicket picks the VIP ticket, submits, waits for a new order row
- * and starts the payment screen. Each test feeds a finished screen's result back with
+ * and starts the payment screen. Each ordering test feeds a finished screen's result back with
  * AppDriver.returnResult so the launching screen reacts as it would on a device. lastOrder and
  * lastCatalog read the newest row of a table, so they rely on the flow having just appended it.
  */
 package cn.velravo.webexpo.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,27 @@
 public class PaymentTest extends OrderTestCase {
 
     @Test
+    public void submittingWithoutATicketOrdersNothing() {
+        Activity enlist = openSignUp();
+        int orders = sServer.store().all("orders").size();
+        int catalogs = sServer.store().all("order_catalogs").size();
+        AppDriver.click(enlist, R.id.tv_submit);
+        assertEquals("请选择票种", AppDriver.latestToast());
+        // An order sent by mistake could reach the store a little later, so the counts are read
+        // only once the screen has settled.
+        AppDriver.settle(300);
+        assertEquals(orders, sServer.store().all("orders").size());
+        assertEquals(catalogs, sServer.store().all("order_catalogs").size());
+        assertNull(shadowOf(enlist).getNextStartedActivityForResult());
+        assertTrue(!enlist.isFinishing());
+    }
+
+    @Test
     public void aTicketOrderIsPricedAndPingppLeavesItUnpaid() {
         Activity enlist = openSignUp();
         AppDriver.click(enlist, R.id.tv_submit);
-        // Submitting before a ticket is chosen only raises this toast, so the same sign-up screen
-        // is reused for the real order below.
+        // Submitting before a ticket is chosen only raises this toast, which
+        // submittingWithoutATicketOrdersNothing pins down, so the screen is reused for the order below.
         assertEquals("请选择票种", AppDriver.latestToast());
         Activity pay = orderVipTicket(enlist);
         TextView amount = pay.findViewById(R.id.tv_pay_amount);
